An emoji page whose start index lies outside the display list is not handled properly. If the page begins past the last emoji, the adapter reports zero or even a negative number of cells, so the user gets no delete key. If the start index is negative, the first cells are asked for emoji at negative indexes. A page past the end should show just the delete key, indexed like the delete key that follows the last emoji. A negative start should behave like 0. Pages that start inside the list, or exactly at its end, must keep their present cells, ids and tags.

The adapter takes its start index on trust. The constructor stores whatever it is given, and getCount subtracts that value from the display count, caps the result at 20 and adds one for the delete cell. The cap only works from above. Nothing stops the subtraction from going below zero, so the promise of one delete cell per page holds only while the start index is no greater than the display count.

With 25 emoji and a start index of 20, the present expression gives min(5, 20) + 1, which is 6, as the comment says. With a start index of 26 it gives min(-1, 20) + 1, which is 0, and the page is empty. With 40 it gives min(-15, 20) + 1, which is -14. A negative cell count has no meaning for a grid, and BaseAdapter would not even treat it as empty, because its isEmpty compares the count with zero. The emoticon view builds these adapters with a start index of its own, so a page position that is out of step with the length of the list is probably the way to get there.

Raising the count alone would not be enough. In getView the delete icon is chosen when the position is 20 or when the real index equals the display count. For a start index of 40 and position 0 the real index is 40, which is neither equal to 25 nor below it, so no branch sets an image. The page would have one cell that shows none of our icons. It would also be tagged with index 40, and the text lookup would be asked for entry 40.

So the index needs the same bound as the count. I want one small helper that turns a cell position into an absolute index and stops at the display count. For the page at 40 it gives min(40, 25), which is 25. That satisfies the existing equality test, so the delete icon appears through the branch that already serves short pages. The tags then match those of the delete cell directly after the last emoji, and the text lookup receives an index that it already receives today on the last page. I prefer this to loosening the equality to a greater-or-equal test, which would draw the right icon but leave the stray index in the tag and the item id.

getItemId computes the same sum on its own, so it should use the helper too; otherwise the id and the position tag would disagree on such a page. The helper takes the display count as a parameter, which lets getView keep working from the single value it has already read.

The negative side is simpler, because it does not depend on the length of the list. With 25 emoji and a start of -5, getCount gives min(30, 20) + 1, which is 21, and the first five cells have real indexes -5 to -1. Those pass the less-than test and ask for drawables that cannot sensibly exist. Reading a negative start as 0 in the constructor gives 21 cells that begin at the first emoji. The upper bound should not be fixed there, since the display count is read afresh on each call and a value frozen at construction could become stale. Throwing an exception is the other option, but a misplaced page is a poor reason to bring down an input panel.

Valid pages come out the same. A start of 20 still has 6 cells with indexes 20 to 25, and a start of exactly 25 still has a single delete cell. The branch that puts a delete key at 20 - (columns + 1) needs no change, because it works on the cell position and comes after the test for the last cell.

A test should pin the count at starts of 20, 25, 26 and 40 with 25 emoji, expecting 6, 1, 1 and 1. It should also check that the only cell of the page at 40 has id and position tag 25 and the delete icon, and that a start of -5 yields the same ids as a start of 0.

@@ -23,9 +23,15 @@
     private int position = -1; // 当前变更的位置
     private int columns;
 
+    /**
+     * @param context 上下文
+     * @param index   absolute index of the first emoji on this page. A negative value is read as 0;
+     *                a value past the end of the display list gives a page with only the delete key.
+     * @param columns 表情网格的列数
+     */
     public EmojiAdapter(Context context, int index, int columns) {
         this.context = context;
-        this.startIndex = index;
+        this.startIndex = Math.max(index, 0);
         this.columns = columns;
     }
 
@@ -33,7 +39,10 @@
     public int getCount() {
         // Remaining emoji capped at one page of 20, plus one delete cell; e.g. 25 emoji with
         // startIndex 20 gives min(5, 20) + 1 = 6 cells.
-        return Math.min(EmojiManager.getDisplayExceptCount() - startIndex, 20) + 1;
+        // A page that begins past the end has no emoji left, but it keeps its delete cell; e.g.
+        // 25 emoji with startIndex 40 gives min(0, 20) + 1 = 1 cell.
+        int remaining = Math.max(EmojiManager.getDisplayExceptCount() - startIndex, 0);
+        return Math.min(remaining, 20) + 1;
     }
 
     @Override
@@ -43,7 +52,19 @@
 
     @Override
     public long getItemId(int position) {
-        return startIndex + position;
+        return toRealIndex(position, EmojiManager.getDisplayExceptCount());
+    }
+
+    /**
+     * Turns a cell position on this page into an absolute emoji index. The result never exceeds
+     * displayExceptCount, the index of the delete cell that follows the last emoji, so a page that
+     * begins past the end gets that same index for its delete cell.
+     *
+     * @param position           当前页内的位置
+     * @param displayExceptCount 可显示的表情总数
+     */
+    private int toRealIndex(int position, int displayExceptCount) {
+        return Math.min(startIndex + position, displayExceptCount);
     }
 
     @Override
@@ -51,9 +72,9 @@
         v = LayoutInflater.from(context).inflate(R.layout.nim_emoji_item, null);
         ImageView icon = (ImageView) v.findViewById(R.id.imgEmoji);
         int displayExceptCount = EmojiManager.getDisplayExceptCount();
-        int realIndex = startIndex + position;
+        int realIndex = toRealIndex(position, displayExceptCount);
         if (position == 20 // 最后一个默认显示删除键
-                || (realIndex == displayExceptCount)) { //如果不足一页，在最后位置
+                || (realIndex == displayExceptCount)) { //如果不足一页，在最后位置；起始位置超出列表时，只显示删除键
             icon.setImageResource(R.mipmap.nim_emoji_del);
         } else if (this.position == 0 && columns != 0 && (position == 20 - (columns + 1))) {
             // position为0时，删除键显示在 20 - (columns + 1) 的位置
@@ -61,7 +82,8 @@
         } else if (realIndex < displayExceptCount) {
             icon.setImageDrawable(EmojiManager.getDisplayDrawable(context, realIndex));
         }
-        // The index and text tags are set on every cell, including the delete cell.
+        // The index and text tags are set on every cell, including the delete cell, whose index is
+        // at most displayExceptCount even when the page begins past the end.
         v.setTag(R.id.position, realIndex);
         v.setTag(R.id.data, EmojiManager.getDisplayText(realIndex));
         return v;
